The pairing form does not always say why pairing failed. If the connection to the client service is not ready, the attempt ends quietly, or it shows an error left over from an earlier try. If a call to the service fails, its reason is printed to the log and the user sees nothing, or a stale message. Blank email or identifier fields are sent to the service anyway, and the user only learns something is wrong after the wait ends. Every form attempt should end with a clear, current message: success, the specific failure, or a general fallback.

When the pairing button is tapped, the listener checks executionFinished, shows the progress dialog and starts an AsyncTask. The task calls register(), fetches the shared binder, waits for the client to report that it is registered, and then reads "lastPairingError" from the service. onPostExecute shows a toast and the error field when registered is false and lastError is neither null nor empty. It shows "Pairing Successful" when registered is true. Otherwise it shows nothing at all.

Several paths lead to that silent case, or to a wrong message. The fields registered and lastError are instance fields, and nothing resets them when an attempt starts. So when SharedServiceBinder.getBinder() returns null, the task skips the whole block and the fields keep their old values. On the first attempt, lastError is still "". onPostExecute then dismisses the dialog and shows nothing. On a later attempt, the previous message is shown again, as if it came from this attempt. The field comment even says so: the values stay at their previous value when no binder was available.

The single catch(Exception e) has the same problem. A RemoteException from isClientRegistered or getPreference, or an InterruptedException from the sleep, only reaches printStackTrace. The user again gets either nothing or a stale message. There is one more hole. getPreference is an AIDL call that may return null, and the code calls lastError.equals("statusUnknown") with no null check. A null value throws NullPointerException inside the try. The generic catch swallows it, lastError stays null, and the onPostExecute condition lastError != null fails. Nothing is shown.

The fourth gap is in the form itself. The listener sends whatever the three EditTexts hold. With an empty email or identifier, the service is still asked to register, the wait loop runs to its end, and only then does the user see the service's error or the time-out text. This can be caught before anything is sent.

I want every form attempt to end with a visible, current outcome. First, the task clears registered to false and lastError to "" at the start of doInBackground, before register() runs. Nothing from an earlier attempt can then survive into this one. Second, the binder check gets an else branch that sets a specific message: the request was sent, but there is no connection to check the result. The service was already started by register(), so pairing may still succeed in the background. The message must not claim it failed, only that the result is unknown for now. If it did succeed, onResume probably moves on to the main activity the next time the screen comes back, since it checks isClientRegistered.

Third, the catch becomes three. RemoteException gets a "lost connection" message. InterruptedException gets an "interrupted" message. Anything else keeps the generic catch and shows "Pairing failed unexpectedly: " followed by the exception's toString(). All three keep printStackTrace, in the file's own style. RemoteException is already imported, and InterruptedException is in java.lang, so no import is needed. The "statusUnknown" check becomes null-safe: a null answer from getPreference is treated like "statusUnknown" and turns into the existing time-out text, which stays word for word.

onPostExecute changes from "show only if there is a non-empty error" to "registered means success, anything else is a failure". The success branch keeps the same toast and hideErrorMessage. The failure branch uses lastError, or a general "Pairing failed for an unknown reason" message when lastError is null or empty. With the fixes above that fallback should rarely be reached, but it guarantees the dialog never just disappears without a word. The comment that describes the old silent case becomes false, so it is replaced, along with the field comment on registered and lastError.

For the form, I add a small private method, validateForm. It reads the same three views that register() and the preference helpers use. It returns the message for the first missing value, or null. Email and identifier are checked after trimming, because only spaces is as good as empty. The password is checked only for zero length, because spaces may be part of a real password. What register() sends is not trimmed or changed in any way. The listener calls validateForm before it sets executionFinished to false. On failure it shows the message as a toast and in the error field, the same way task errors are shown, and returns. The pairing guard stays released, so the user can fix the field and tap again.

I considered moving the whole task into a method so the SMS path, registerWithSMSData, could reuse it too. That path also leaves the progress dialog up and the guard set until the SMS runnable finds a message again. But that means moving the whole anonymous task. Its flow is separate, driven by the handler and the SMS dialog. It is better handled on its own rather than mixed into this change. The SMS path does not call validateForm, because its values come from the message and not the form.

Two examples. Suppose the first tap comes before the binder is available. Today, registered stays false and lastError stays "". The dialog closes and nothing is shown, even though the request went out. With the change, the error field and toast read that the request was sent but the result could not be checked. Now suppose the email field is blank and the identifier is "corp1". Today the service receives email "" and the user waits for the loop to give up. With the change, "Please enter your eMail address" appears at once, and no Intent is sent.

A test should pin down several cases. A null binder produces the connection message, not a stale one, even after an earlier failed attempt. A getPreference returning null produces the time-out text. A RemoteException from isClientRegistered produces the lost-connection text. A successful registration still shows "Pairing Successful" and hides the error field. Each blank field, checked in the order email, password, identifier, shows its own message, leaves executionFinished true, and starts no service. A password of only spaces passes the check.

@@ -64,8 +64,8 @@
 	private boolean executionFinished = true;
 
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays at its previous value
-	 * when no binder was available.
+	 * Written on the background thread and read in onPostExecute. Both are reset when a pairing
+	 * starts, so a missing binder or a failed call never shows the outcome of an earlier attempt.
 	 */
 	private boolean registered = false;
 	private String lastError = "";
@@ -335,6 +335,16 @@
 			// Ignores taps while a pairing is in progress.
 			if(executionFinished == true)
 			{
+				// Incomplete forms are rejected here, before the service is asked to register
+				// and the user waits for a time-out.
+				String formError = validateForm();
+				if(formError != null)
+				{
+					Toast.makeText(instanceContext, formError, Toast.LENGTH_LONG).show();
+					showErrorMsg(formError);
+					return;
+				}
+
 				executionFinished = false;
 				pd.show();
 				
@@ -352,6 +362,11 @@
 					@Override
 					protected Void doInBackground(Void... params)
 					{
+						// The outcome of an earlier attempt is cleared first, so that a failure
+						// below never reports it again.
+						registered = false;
+						lastError = "";
+
 						// Sends the typed values to the service, then waits for the result on this
 						// background thread.
 						register(); 
@@ -377,15 +392,30 @@
 								// reported as a time-out.
 								lastError = binder.getPreference("lastPairingError", "statusUnknown");
 								
-								if(lastError.equals("statusUnknown"))
+								if(lastError == null || lastError.equals("statusUnknown"))
 								{
 									lastError = "Time out, no response from service. Please try again in a few seconds";
 								}
 							}
+							else
+							{
+								lastError = "Pairing request sent, but there is no connection to the service to check the result. Please try again in a few seconds";
+							}
+						}
+						catch(RemoteException e)
+						{
+							e.printStackTrace();
+							lastError = "Lost connection to the pairing service. Please try again in a few seconds";
+						}
+						catch(InterruptedException e)
+						{
+							e.printStackTrace();
+							lastError = "Waiting for the pairing result was interrupted. Please try again";
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							lastError = "Pairing failed unexpectedly: " + e.toString();
 						}
 						return null;
 					}
@@ -402,20 +432,22 @@
 					{
 						pd.dismiss();
 
-						// When registered is false and the error is null or empty, nothing is
-						// shown; this is the case when no binder was available.
-						if(registered == false && lastError != null)
-						{
-							if(lastError.equals("") == false)
-							{
-								Toast.makeText(instanceContext, lastError, Toast.LENGTH_LONG).show();
-								showErrorMsg(lastError);
-							}
-						}
-						else if(registered == true)
+						// Every attempt ends with a visible result: success, the error found
+						// above, or a general message if no reason is known.
+						if(registered == true)
 						{
 							Toast.makeText(instanceContext, "Pairing Successful", Toast.LENGTH_LONG).show();
 							hideErrorMessage();
+						}
+						else
+						{
+							String error = lastError;
+							if(error == null || error.equals(""))
+							{
+								error = "Pairing failed for an unknown reason. Please try again";
+							}
+							Toast.makeText(instanceContext, error, Toast.LENGTH_LONG).show();
+							showErrorMsg(error);
 						}
 
 						// Allows the button to start another attempt.
@@ -571,6 +603,32 @@
 
 		EditText lastErrorET = (EditText) findViewById(R.id.lastErrorText);
 		lastErrorET.setVisibility(EditText.GONE);
+	}
+
+	/**
+	 * Checks the three fields register() sends. Returns the message to show for the first one
+	 * that is missing, or null when the form can be sent. The password is only checked for being
+	 * empty, as spaces may be part of it.
+	 */
+	private String validateForm()
+	{
+		EditText complianceMessage = (EditText) findViewById(R.id.complianceMessage);
+		EditText editText2 = (EditText) findViewById(R.id.editText2);
+		EditText credentialpassword = (EditText) findViewById(R.id.credentialpassword);
+
+		if(complianceMessage.getText().toString().trim().length() == 0)
+		{
+			return "Please enter your eMail address";
+		}
+		if(editText2.getText().toString().length() == 0)
+		{
+			return "Please enter your password";
+		}
+		if(credentialpassword.getText().toString().trim().length() == 0)
+		{
+			return "Please enter the identifier";
+		}
+		return null;
 	}
 
 	/**
